Emptying a directory also deletes its .nomedia marker, so media written there afterwards can show up in the gallery. Callers should be able to clear a directory's contents while its own marker stays in place. Existing cleanup calls must behave as they do today.

The loop in delAllFile deletes every entry for which temp.isFile() is true, and a .nomedia marker is an ordinary file, so it goes with the rest. That is right when the directory is about to disappear, but wrong when a caller only wants to empty a directory it keeps using. Android's media scanner skips a directory because of that marker, so once it is gone, later images are open to indexing until something writes the marker again.

I make this an option on the existing cleanup rather than a new default. Chat audio cleanup and other callers probably expect a full wipe, and a folder delete depends on one, because File.delete only removes an empty directory; a marker left behind would make it fail. So the one-argument delAllFile passes false to an overload that takes keepNoMedia. Recreating the marker after the wipe is the alternative, but it leaves a gap without a marker and would put one where none existed before.

Take a directory holding a.png, .nomedia and a subdirectory thumbs with its own .nomedia. Today all of it goes and the result is true, since a subdirectory is found. With keepNoMedia true, a.png and thumbs go, the top-level .nomedia stays and the result is still true. With false, the condition reduces to temp.isFile(), so the outcome is the present one. The flag's meaning is untouched: a directory with only a.png and .nomedia still gives false, even though a.png is deleted.

The option applies to the top level only. The recursive call keeps using the one-argument form, because a subdirectory has to be completely empty before it can be deleted. The name must equal SUFFIX_NOMEDIA exactly, so a file like x.nomedia is still deleted, and a directory called .nomedia is removed because the check covers files only. A test should pin down both values of the option, the nested marker and the x.nomedia case.

@@ -73,6 +73,16 @@
     }
 
     public static boolean delAllFile(String path) {
+        return delAllFile(path, false);
+    }
+
+    /**
+     * Empties the directory, optionally leaving its .nomedia marker in place.
+     *
+     * @param keepNoMedia true keeps a marker that sits directly in path, so the directory stays
+     *                    hidden from media scanning; subdirectories are still removed whole
+     */
+    public static boolean delAllFile(String path, boolean keepNoMedia) {
         // Stays false unless at least one subdirectory is found, so a folder holding only files
         // reports false even after they are deleted.
         boolean flag = false;
@@ -93,12 +103,14 @@
                 } else {
                     temp = new File(path + File.separator + tempList[i]);
                 }
-                if (temp.isFile()) {
+                boolean keep = keepNoMedia && SUFFIX_NOMEDIA.equals(tempList[i]);
+                if (temp.isFile() && !keep) {
                     temp.delete();
                 }
                 if (temp.isDirectory()) {
                     // Empties the subdirectory first, because File.delete only removes empty
-                    // directories, and then deletes it.
+                    // directories, and then deletes it. For the same reason keepNoMedia is not
+                    // passed down: a marker left inside would block the delete.
                     delAllFile(path + File.separator + tempList[i]);
                     delFolder(path + File.separator + tempList[i]);
                     flag = true;
